The ad settings and retry count are handed to callers exactly as the server reply stored them. An ad id that arrives blank, all whitespace, or padded with a space or line break goes straight to the ad loaders. A blank id can pass an emptiness check but can never load an ad. A negative retry count is passed on as it is, although a count of retries cannot be below zero. Callers should get cleaned ad ids, with blank ones reading as absent, and a retry count that is never negative. The documentation should say so.

Every setting getter here is a one-line pass-through. `getRetryNumber` returns `setting(context).getRetryNumber()`. The six id getters return whatever `getAdmobAppId`, `getInterAC`, `getInterAD`, `getInterSP`, `getInterPreOne` and `getInterPreTwo` hold. `setting` gives either a fresh `GetAppSetting` for a null context or the one `ModelSaver` saved from the last reply. Nothing between the reply and the caller looks at the values. So whatever shape the server sends, including a stray space, a trailing newline or a whitespace-only string, is exactly what the ad code receives.

That matters for how these values are used. `AdmobManager` tests `Validator.isValid(ApplicationHelper.getAdmobAppId(context))` and `Validator.isValid(...getAdmobInterstitialPreOne(activity))` before acting. The loaders take `getAdmobInterstitialAD`, `getAdmobInterstitialSP` and the others and pass them on as ad unit ids. A validity check of that kind probably rejects null and the empty string, but a value of three spaces is probably not empty to it. That id then reaches the ad SDK and fails there, where the app sees only a failed load. A real id with a trailing newline fails the same way, even though the useful part of it is correct. This helper is the one place that turns the stored reply into values the app acts on, so it is the right place to make those values sane.

For the ids, I trim surrounding whitespace and treat an id that is empty after trimming as null. Null is already what these getters return when there is no setting at all: the class documentation says a null context makes ids come back null. So "blank" and "absent" become the same thing, and any caller that already copes with a missing id copes with a blank one too. I put this in one private helper, `cleanId`. Each of the six id getters wraps its field in it, so the rule cannot drift between them. `cleanId` passes null through unchanged, which keeps the null-context path exactly as it is today.

I considered rejecting bad ids earlier, inside `setting`, by building a cleaned copy of the `GetAppSetting`. That would mean knowing the setters of a class that lives elsewhere and copying every field, including ones this helper never hands out. Cleaning at the getter touches only what this class returns. It also fits the existing design: nothing is cached and every call reads preferences again, so cleaning on each read costs one `trim` and never goes stale. I also considered leaving the value alone and only documenting it. But every caller would then need its own trimming, and the loaders that do no validity check at all, such as the SP and pre-two loaders, would stay exposed.

The retry count gets the matching treatment. A count of retries below zero has no meaning. The callers assign the value straight into a `retryNumber` field that they probably count down and compare against zero. A negative start could skip the retry dialog logic or, depending on the comparison, never reach its end. I clamp it with `Math.max(retryNumber, 0)`, so a negative value reads as 0, meaning no retries. That is the most conservative reading of a count that cannot be honoured. Positive values and zero come back unchanged. The fresh `GetAppSetting` a null context produces probably has a retry number of 0 as its default, so that path is unchanged as well.

The two boolean switches, `isSplashActive` and `isAdmobActive`, have no invalid values, so they stay as they are. `getServerId` and `getAdServerId` are left alone too. Those ids belong to saved server objects, not to the app settings, and they may be compared or sent back as they were stored. Changing their form could break that, and nothing in this class suggests they arrive padded. `getShareUiString` builds from the package name and needs nothing.

Some comments become incomplete once the getters stop being pure pass-throughs, so I update them. The opening file comment now says ad ids are trimmed and blank ones read as null, and that a negative retry count reads as 0. The class documentation adds the same rule next to its note on the null context. The comment in `getRetryNumber` says each getter below returns one field, which is still true, and it gains the clamping rule. The new helper carries its own short explanation.

Some examples with concrete values. If the saved setting holds `interSP` as three spaces, `getAdmobInterstitialSP` returns those three spaces today; after the change it returns null. If `interAD` is stored as "abc/123" followed by a newline, today the newline goes to the loader; afterwards the caller gets "abc/123". If `retryNumber` is stored as -1, `getRetryNumber` returns -1 today and 0 afterwards, while a stored 3 still returns 3. An id that is already clean, such as "abc/123", comes back as the identical string.

The caller-visible differences are exactly these: padded ids come back trimmed, blank ids come back null instead of blank, and negative retry counts come back as 0. Every call site still compiles, since no signature changes. A caller that passes an id to `Validator.isValid` now sees null where it saw whitespace, and it probably already rejects null.

A test should cover `cleanId`-style behaviour through the public getters. It should check that null stays null, that an empty string and an all-whitespace string give null, that a padded id is trimmed, and that a clean id is returned unchanged. It should check that `getRetryNumber` gives 0 for a negative stored value, and the same value for 0 and for a positive one. It should also confirm that a null context still yields null ids and a retry count of 0.

@@ -1,6 +1,7 @@
 /*
  * The Iranian flag lives directly in the default shared preferences. Server ids and setting values
  * come from the JSON objects ModelSaver keeps, and setting values go through the setting helper.
+ * Ad ids are trimmed and a blank one reads as null; a negative retry count reads as 0.
  * Nothing is cached: every call reads preferences again, so a value changes as soon as ModelSaver
  * saves a new reply.
  */
@@ -15,7 +16,8 @@
 /**
  * Reads app-wide values: the Iranian-user flag, the saved server ids and the saved app settings.
  * A null context (AdmobManager passes one) reads the default settings, so ids come back null and
- * switches false.
+ * switches false. A saved ad id that is empty or only whitespace also comes back null, so callers
+ * see one "no id" value whether the reply left the id out or sent it blank.
  */
 public class ApplicationHelper {
     /**
@@ -46,7 +48,9 @@
 
     public static int getRetryNumber(Context context) {
         // This and each getter below read the whole saved setting again and return one field.
-        return setting(context).getRetryNumber();
+        // A count below zero cannot be honoured, so it reads as 0: no retries at all.
+        int retryNumber = setting(context).getRetryNumber();
+        return Math.max(retryNumber, 0);
     }
 
     public static boolean getIsSplashActive(Context context) {
@@ -58,27 +62,27 @@
     }
 
     public static String getAdmobAppId(Context context) {
-        return setting(context).getAdmobAppId();
+        return cleanId(setting(context).getAdmobAppId());
     }
 
     public static String getAdmobInterstitialAC(Context context) {
-        return setting(context).getInterAC();
+        return cleanId(setting(context).getInterAC());
     }
 
     public static String getAdmobInterstitialAD(Context context) {
-        return setting(context).getInterAD();
+        return cleanId(setting(context).getInterAD());
     }
 
     public static String getAdmobInterstitialSP(Context context) {
-        return setting(context).getInterSP();
+        return cleanId(setting(context).getInterSP());
     }
 
     public static String getAdmobInterstitialPreOne(Context context) {
-        return setting(context).getInterPreOne();
+        return cleanId(setting(context).getInterPreOne());
     }
 
     public static String getAdmobInterstitialPreTwo(Context context) {
-        return setting(context).getInterPreTwo();
+        return cleanId(setting(context).getInterPreTwo());
     }
 
     /**
@@ -94,4 +98,16 @@
         // at its default.
         return context == null ? new GetAppSetting() : ModelSaver.getAppSetting(context);
     }
+
+    /**
+     * Server-sent ids can arrive blank or padded with spaces or a line break. Surrounding
+     * whitespace is dropped, and an id with nothing left reads as null, the same as a missing one.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
